The Restart, Finished and HideCTA actions each set the visibility of the call-to-action view, the action button and the placeholder by hand. The three copies must stay in step, and one forgotten view would leave the ad half updated. State the rule that ties these views together once, so that each action only says what it wants shown. What appears on screen must not change for any action.

The Restart, Finished and HideCTA branches each write to the same three views: `nativeAdView.callToActionView`, `actionButton` and `actionButtonPlaceholder`. In all three, the first two views receive the same value, and only the placeholder varies independently. That pairing is a rule, but nothing in the code states it, so a reader has to compare nine assignments to find it. Anyone who changes how the CTA is shown has to repeat the change in three branches, and missing one would leave the native call-to-action view and the action button disagreeing.

I want one private function, `setCtaVisibility`, that takes one visibility for the CTA pair and another for the placeholder. A single boolean such as "show CTA" looks tempting, but it cannot express all three cases: Finished and HideCTA both hide the CTA, yet Finished shows the placeholder and HideCTA hides it. Two `View` visibility values cover this directly, and named arguments keep each call readable, since two bare `Int` arguments are easy to swap.

The results stay the same for each action. For Finished, the present lines set `callToActionView` and `actionButton` to `GONE` and the placeholder to `VISIBLE`; the call with `cta = View.GONE` and `placeholder = View.VISIBLE` assigns exactly those values in the same order. For HideCTA, all three views end up `GONE` before and after. When `callToActionView` is null, the safe call skips that assignment today and the other two views are still updated, and the function keeps the same safe call. The steps around these assignments also keep their order: Restart still hides the play button, requests a layout, calls `playAd` and then logs, while Finished still logs before it hides the play button and pauses.

The function reads the views from `adView` itself, so the local `nativeAdView` in `invoke` no longer has a purpose and should go, otherwise it would only cause an unused-variable warning. The locals for the action button and its placeholder stay, because another branch probably still uses them. If a branch changes those two views without touching `callToActionView`, it should not be routed through the new function, since that would start altering a view it leaves alone today. The constructor is unaffected, so `NativeAdBinder2`, which passes six positional arguments, needs no change.

A test should send Restart, Finished and HideCTA to a handler and check the visibility of all three views after each one. The most useful check is that Finished leaves the placeholder visible and HideCTA leaves it gone, because that is the one difference a careless merge of the two would lose. A second case with a null `callToActionView` should confirm that the action button and the placeholder still change.

@@ -32,7 +32,6 @@
             lastActionRef.element = action
         }
 
-        val nativeAdView = adView.nativeAdView
         val actionButtonPlaceholder = adView.storytellerAdFragmentActionButtonPlaceholder
         val actionButton = adView.storytellerAdFragmentActionButton
         val playButton = adView.storytellerClipFragmentPlayBtn
@@ -58,9 +57,7 @@
             is StorytellerPlayerAction.Restart -> {
                 // Restart always resumes; it clears the play button and shows the CTA even if an
                 // earlier Changed had hidden playback behind the play button.
-                nativeAdView.callToActionView?.visibility = View.VISIBLE
-                actionButton.visibility = View.VISIBLE
-                actionButtonPlaceholder.visibility = View.GONE
+                setCtaVisibility(cta = View.VISIBLE, placeholder = View.GONE)
                 playButton.visibility = View.GONE
                 adView.container.requestLayout()
                 controller.playAd(adView, videoController, adContext)
@@ -70,9 +67,7 @@
             is StorytellerPlayerAction.Finished -> {
                 // Finished swaps the CTA for its placeholder and pauses the video, keeping the
                 // play button hidden.
-                nativeAdView.callToActionView?.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                actionButtonPlaceholder.visibility = View.VISIBLE
+                setCtaVisibility(cta = View.GONE, placeholder = View.VISIBLE)
                 AdLogger.log("Hiding CTA")
                 playButton.visibility = View.GONE
                 controller.pauseAd(videoController)
@@ -111,11 +106,18 @@
             is StorytellerPlayerAction.MuteButtonEnabled -> {}
             // HideCTA also hides the placeholder, whereas Finished shows it.
             StorytellerPlayerAction.HideCTA -> {
-                nativeAdView.callToActionView?.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                actionButtonPlaceholder.visibility = View.GONE
+                setCtaVisibility(cta = View.GONE, placeholder = View.GONE)
             }
 
         }
     }
+
+    // The native call-to-action view and the action button always share one visibility here. The
+    // placeholder is set separately, because hiding the CTA does not always mean showing the
+    // placeholder.
+    private fun setCtaVisibility(cta: Int, placeholder: Int) {
+        adView.nativeAdView.callToActionView?.visibility = cta
+        adView.storytellerAdFragmentActionButton.visibility = cta
+        adView.storytellerAdFragmentActionButtonPlaceholder.visibility = placeholder
+    }
 }
